The gap between the two digits of an hour such as 10 or 12 cannot be adjusted: the hour digits are always drawn with zero letter spacing, whatever typeface is in use. Callers should be able to tighten or widen that gap by a distance in pixels that holds at either text size. Non-finite distances should be refused at once. Hour digits that ask for nothing must look as they do today.

The paint for the hour digits gets its letter spacing from 0.0F / textSize, which is zero for any text size. The division has the right shape for converting a pixel distance into the ems that Paint.setLetterSpacing expects, but the numerator is fixed, so no caller can influence it. That matters because the typeface is replaceable: I know that calling code assigns layer.typeface on this layer, and digit widths and side bearings differ from one typeface to the next. A pair like 11 that sits well in one may look loose in another.

I keep the existing division and give it a real numerator, a letterSpacing field in pixels. Taking ems directly would be slightly less code, but the same em value would mean a different distance once useLargeTextSize has been called, and the caller would have to know the text size to compensate. The existing spacing value is not a substitute either: it is a separate field and does not feed the paint's letter spacing. It probably governs how far apart whole numerals are placed, so reusing it would mix two concerns.

The conversion stays in createElement instead of moving into the setter. The text size can change after the letter spacing is set, and dividing late makes the order of the two calls irrelevant. With a request of -3.5 pixels, the present lines still give 0 because there is nowhere to put the request. The new lines give -3.5 / 70 = -0.05 em after useLargeTextSize, and about -0.0455 em at the starting size of 77. Both come to the same 3.5 pixels of tightening. With no request, the field holds its float default of zero, so the paint receives 0 at both sizes, just as it does now.

Negative values have to be legal, since tightening is the likelier wish for bold digits. NaN and the infinities have no sensible meaning as a distance, and they would otherwise pass through the division into the paint and surface only as odd drawing, so the setter throws IllegalArgumentException for them. I set no upper or lower limit on finite values, because a sensible range depends on the typeface. How the platform distributes letter spacing at the outer edges of a left- or right-aligned string still has to be checked on a device, as a large value might shift the text slightly against its anchor.

A test should pin down that an untouched layer produces a paint with letter spacing 0, that -3.5 yields -0.05 within a small tolerance at text size 70, and that calling the setter before or after useLargeTextSize gives the same result. It should also confirm that NaN and both infinities are refused and leave the earlier value in place, which follows from the check running before the assignment.

@@ -24,6 +24,11 @@
    * Starts at 77; useLargeTextSize lowers it to 70.
    */
   private float textSize;
+  /**
+   * Extra space between neighbouring digits in pixels, negative to tighten. Starts at 0;
+   * createElement converts it to ems for the current text size.
+   */
+  private float letterSpacing;
   public Typeface typeface;
   private float spacing;
   /**
@@ -61,8 +66,9 @@
     paint.setTextAlign(align);
     paint.setTextSize(textSize);
     if (typeface != null) paint.setTypeface(typeface);
-    // Zero divided by the size makes the letter spacing 0 whatever the text size.
-    paint.setLetterSpacing(0.0F / textSize);
+    // Paint expects ems, so dividing by the size keeps the pixel distance the same whatever the
+    // text size.
+    paint.setLetterSpacing(letterSpacing / textSize);
 
     StyleAttributes styleAttributes = this.styleAttributes;
     // Without a prior setBounds call the element receives an empty rectangle.
@@ -92,6 +98,21 @@
     this.textSize = 70.0F;
   }
 
+  /**
+   * Sets the extra space between neighbouring digits of one hour, such as the two digits of 12.
+   * The distance stays the same when the text size changes, before or after this call.
+   *
+   * @param letterSpacing the distance in pixels; negative values move the digits closer together
+   * @throws IllegalArgumentException if the distance is NaN or infinite
+   */
+  public void setLetterSpacing(float letterSpacing) {
+    // Rejected here because a non-finite value would otherwise only show up as broken drawing.
+    if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+      throw new IllegalArgumentException("letterSpacing must be finite: " + letterSpacing);
+    }
+    this.letterSpacing = letterSpacing;
+  }
+
   /** Uses default horizontal spacing of 57. */
   public void useDefaultSpacing() {
     // This matches the constructor value and changes nothing unless spacing was altered some other
